The heartbeat request always gives up connecting after five seconds, whatever the network or region. Let the heartbeat config set this limit through an optional "connectTimeout" value in milliseconds, so slow networks can be accommodated without a new SDK build. Configs without a usable value must keep five seconds.

The request setup in getHTTPServer calls setConnectTimeout with 5 * 1000, so every deployment shares one limit. HeartbeatItem already carries the interval, the endpoint, gamepart and autoStart from JSON, yet nothing there covers how long a connection attempt may take. On a slow link, a server that needs six seconds to accept a connection fails on each heartbeat, and the only remedy is to change the code.

The config object is the natural home for this, since the other tuning values live there. An extra parameter on getHTTPServer would only move the question to whoever calls it. I choose milliseconds because setConnectTimeout takes them directly: a value in seconds would need a multiplication that can overflow an int for an absurdly large input. The name sits next to interval, which is in minutes, so the class comment has to state the unit.

The fallback belongs in the getter and not in a field initializer. The item is probably filled by reflection from the JSON, and I do not want the default to depend on initializers having run. The getter also handles explicit bad values: zero means an infinite timeout to HttpURLConnection, and a negative number makes setConnectTimeout throw IllegalArgumentException. Both should give the five-second default. With "connectTimeout": 12000 the present code still uses 5000 and the new code uses 12000; with the key absent, or set to 0 or -1, both use 5000.

Reading the limit from mHeartbeat means the config must be loaded by the time a request is sent. The scheduled heartbeat probably guarantees that, because it needs the endpoint from the same object, but any other use of getHTTPServer inside the package should be checked. Tests should pin the getter for an absent, zero, negative and positive value, with the item parsed from JSON so that the default is exercised the way real configs reach it. The read timeout is a separate matter and I leave it alone.

@@ -259,7 +259,8 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5 * 1000);
+            // Taken from the config; falls back to five seconds when none is configured.
+            conn.setConnectTimeout(mHeartbeat.getConnectTimeout());
             // Only HTTP 200 counts as success; any other status reports failure with the status
             // code and reads no body.
             int response = conn.getResponseCode();
@@ -350,13 +351,28 @@
 
     /**
      * Holds the heartbeat config parsed from JSON: interval in minutes, acptapi as the endpoint,
-     * gamepart sent in each request, and autoStart.
+     * gamepart sent in each request, autoStart, and the optional connectTimeout in milliseconds.
      */
     class HeartbeatItem {
+        static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
         int interval;
         String acptapi;
         String gamepart;
         boolean autoStart = true;
+        int connectTimeout;
+
+        /**
+         * A missing, zero or negative value gives the default, so a config can never ask for an
+         * endless or invalid timeout.
+         */
+        public int getConnectTimeout() {
+            return connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
 
         public int getInterval() {
             return interval;
